The selected AI host is written to user preferences, but it never survives a restart. Every time the repository is constructed, it replaces whatever is stored with a LANGCHAIN_ASSISTANT session, so the user has to choose again.

Please let whoever constructs the repository ask for the stored host to be kept. If nothing is stored, or the stored value can no longer be decoded, the repository should still begin with the LANGCHAIN_ASSISTANT session instead of failing. Callers that do not ask for this must see no change, and reading the host must behave as it does now.

The host is kept as JSON under "aiHostKey", and the aiHost getter decodes that string on every read. The preference is therefore the only copy, and it looks as if it should outlive the process. It does not, because the init block assigns an AiHostSession with LANGCHAIN_ASSISTANT unconditionally. The setter encodes that value and puts it over whatever an earlier instance left behind, so in practice the stored host lasts only as long as the repository that wrote it.

The overwrite is not simply a mistake, though. The getter throws a RuntimeException when the stored string is blank or "{}", and the comment in init says that the assignment keeps this check from firing. If I removed the assignment, a first launch would fail on the first read. So the assignment has to stay for the cases where nothing usable is stored, and it should be skipped only when a usable host is already there.

I also do not want to change the default. I know that the factory constructs the repository with just the preferences manager, and it should keep getting a LANGCHAIN_ASSISTANT session each time. A second constructor parameter, keepStoredHost, with false as its default value, lets that call compile and behave as before. A settable property would not work here, because init would already have overwritten the stored host before anyone could set it.

Deciding whether a stored host is usable takes the same steps as the getter: read the string, treat blank or "{}" as absent, and decode the rest. I move those steps into a private readStoredHost that returns null when there is no host. The getter then turns null into the same RuntimeException with the same message. Decoding errors still leave the getter unchanged, so a reader of aiHost sees exactly the results and exceptions it sees today.

At construction a decoding error needs different treatment. Today a damaged or outdated string does no harm there, because init overwrites it without looking at it. Once the value is kept, a string that does not decode would stay in the preferences, and every later read would throw. For that reason hasUsableStoredHost really decodes the string instead of only checking that it is not blank, and it answers false when decoding fails. Init then stores the default, which also repairs the preference.

I catch IllegalArgumentException in that check. SerializationException is a subclass of it, and decodeFromString is documented to throw either one, depending on whether the JSON is malformed or the decoded input is not a valid instance. Catching every Exception would also hide failures of the preferences manager itself, and those should surface as they do now. The catch belongs in the construction check and not in readStoredHost, because otherwise the getter would report a corrupt value as a missing one.

Take a preference that holds a valid encoded AiHostVariant. Under the present lines, constructing the repository replaces it, and aiHost returns the LANGCHAIN_ASSISTANT session. With the new lines and keepStoredHost set to true, the check decodes it successfully, init writes nothing, and aiHost returns that variant. With keepStoredHost left at false, the condition is true before the stored value is even read, so the result is the same as today.

Now take the stored string "not json". Today construction overwrites it, and aiHost returns the default session. With keepStoredHost set to true, decoding throws, the check returns false, and the same default session is stored. A blank string or "{}" reaches the same outcome through the null result, without any exception. In each of these cases the preference holds a decodable host once construction is finished.

The kept host is whichever one was stored last. The setter probably also runs when a chat supplies its own host, so the next start may begin with that chat's host and not with the last one picked by hand. I think that is acceptable for an option that promises the stored host, but it should be checked before a caller turns it on. Because reading now happens in a helper further away from the setter, I give the key a private constant with the same text, so that both sides keep using one name. The comments on the class and on init also have to say that the overwrite is now conditional.

Tests should build a repository over preferences that already contain a host and pin down both values of keepStoredHost: true returns that host, and false returns the LANGCHAIN_ASSISTANT session. With the option on, further cases should cover an empty preference, "{}" and a string that is not JSON, all of which should end with the default session stored. One more test should write a bad string after construction and confirm that aiHost still throws, so that the fallback does not leak into ordinary reads.

@@ -5,7 +5,9 @@
  * that is already loaded or starts a coroutine that waits for the session's first event before
  * switching to CHATTING. The aiHost getter decodes the stored JSON on every read, so the
  * preference holds the only copy of the host. The setter can throw HostChangeException while
- * status is not CONFIGURE.
+ * status is not CONFIGURE. Construction stores a LANGCHAIN_ASSISTANT session as the host, unless
+ * keepStoredHost is set and the preference already holds a host that can be decoded. That host
+ * is then left in place.
  */
 package chatbot.presentation
 
@@ -27,8 +29,15 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+/**
+ * @param userPreferencesManager the preferences in which the host is stored.
+ * @param keepStoredHost whether to begin with the host that is already in the preferences. If
+ *     there is none, or it cannot be decoded, the default host is stored instead. When false,
+ *     the default host replaces any stored one.
+ */
 class AiHostRepository(
     userPreferencesManager: UserPreferencesManager,
+    keepStoredHost: Boolean = false,
 ) : AiHostService {
     /**
      * Thrown by the aiHost setter when a host change is attempted while status is not CONFIGURE.
@@ -115,12 +124,8 @@
 
     override var aiHost: AiHost
         get() {
-            val saved = userPreferences.getString("aiHostKey", "") ?: ""
-
-            if (saved.isBlank() || saved.trim() == "{}") { throw RuntimeException("Dev error, there should always be an AIHost") }
-            val host = json.decodeFromString<AiHost>(saved)
-
-            return host
+            return readStoredHost()
+                ?: throw RuntimeException("Dev error, there should always be an AIHost")
         }
         set(value) {
             // Can't change host during a chat.
@@ -130,13 +135,44 @@
                 }
             }
             val encoded = json.encodeToString(value)
-            userPreferences.putString("aiHostKey", encoded)
+            userPreferences.putString(AI_HOST_KEY, encoded)
         }
 
     init {
-        // This runs after json and status are initialized, which the setter needs. It overwrites
-        // any stored host with a LANGCHAIN_ASSISTANT session on every construction, so the
-        // getter's blank check does not fire.
-        aiHost = AiHost.AiHostSession(AiHost.AiHostSession.MessageRoleType.LANGCHAIN_ASSISTANT)
+        // This runs after json and status are initialized, which the setter and the check of the
+        // stored host need. Unless a usable host is to be kept, it overwrites any stored host
+        // with a LANGCHAIN_ASSISTANT session. Either way a host is stored afterwards, so the
+        // getter does not find it missing.
+        if (!keepStoredHost || !hasUsableStoredHost()) {
+            aiHost = AiHost.AiHostSession(AiHost.AiHostSession.MessageRoleType.LANGCHAIN_ASSISTANT)
+        }
+    }
+
+    /**
+     * Decodes the host in the preferences. Returns null when no host is stored, and lets
+     * decoding errors through.
+     */
+    private fun readStoredHost(): AiHost? {
+        val saved = userPreferences.getString(AI_HOST_KEY, "") ?: ""
+
+        if (saved.isBlank() || saved.trim() == "{}") { return null }
+
+        return json.decodeFromString<AiHost>(saved)
+    }
+
+    /**
+     * Tells whether the preferences hold a host that the aiHost getter can return.
+     */
+    private fun hasUsableStoredHost(): Boolean {
+        return try {
+            readStoredHost() != null
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException. The stored text is damaged or outdated.
+            false
+        }
+    }
+
+    private companion object {
+        const val AI_HOST_KEY = "aiHostKey"
     }
 }
